When a fragment built on ComponentFragment is attached through onAttach(Context) with a host that has no activity, nothing stops it from being reattached to a different host. The wrapper built on first attach survives, so getContext and injection keep resolving against the old host. Reattaching to a different host context should fail loudly with the same message the Activity path already uses.

ComponentFragment builds componentContext once, in ensureComponentManager10, by wrapping super.getContext(). After that it never rebuilds it. The Activity overload of onAttach protects this: it checks that findActivity of the existing wrapper is the activity being attached, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach(context), then ensureComponentManager10, which does nothing once componentContext exists, then inject, which is guarded by injected.

The Activity check only runs when something calls onAttach(Activity). The AndroidX Fragment's onAttach(Context) probably forwards there only when the host has an activity. A fragment hosted by a non-activity host therefore never gets checked. Take a fragment first attached to host context A, detached, then attached to host context B. Today onAttach(B) leaves componentContext wrapping A, and getContext hands A's wrapper back while the fragment is attached to B. With the fix, the second attach fails with the same message, the same way the Activity overload does. Attaching to A again still passes.

I can't reuse the findActivity comparison for the Context overload. With no activity there may be nothing for it to find, and comparing an activity to an arbitrary context would be wrong anyway. The wrapper is made by createContextWrapper from the host context, and its base context is probably exactly that context. The host also hands that same context to onAttach(Context). So comparing componentContext.getBaseContext() with the incoming context states precisely the invariant that matters: the wrapper was built around this host. getBaseContext is plain ContextWrapper API, and componentContext is already typed as ContextWrapper. I put the check in a small private helper next to ensureComponentManager10, so the reason for it is written once. I keep the existing error message word for word. I use Intrinsics.checkArgument just as the Activity overload does, so both failures look identical to whoever catches them.

The check has to run after super.onAttach(context) and before ensureComponentManager10. On a first attach, componentContext is null and the check passes. On an activity-hosted attach, the Activity overload may already have run its own check. Running the Context check afterwards is harmless, because the base context is the same host context the Activity check accepted. The Activity overload stays as it is. Both overloads are final and their signatures don't change, so FilesFragment, which extends ComponentFragment, compiles and behaves the same on every legitimate first attach. The comment in the Context overload explains why it carries its own check.

A test should attach a fragment with one host context, detach it, and reattach it with a second context, expecting the failure with the existing message. A second test should reattach with the original context and expect no failure, with getContext still returning the original wrapper. A third test should attach through an activity host and confirm the two checks together don't reject a normal single attach.

@@ -36,6 +36,13 @@
         }
     }
 
+    // Fails when a wrapper already exists around a different host context; the wrapper is built
+    // only once, so attaching to another host would otherwise leave it pointing at the old one.
+    private void checkSameHostContext(Context context) {
+        ContextWrapper componentManager = componentContext;
+        Intrinsics.checkArgument(componentManager == null || componentManager.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // After detach, super.getContext() is null, and null is returned unless
@@ -63,6 +70,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity), and with it the activity check, only runs for activity hosts; this
+        // check covers every host, including ones without an activity.
+        this.checkSameHostContext(context);
         this.ensureComponentManager10();
         this.inject();
     }
